A redemption location can carry coordinates that do not describe a point. If only one of latitude and longitude arrives, or one lies outside the valid degree range, the value passes through unchanged in both reading and writing, so a consumer that places a marker can put it in the wrong place. Latitude and longitude should count only as a complete, valid pair. Otherwise both should be null, whether the location is being read or written. The display name and readable format must survive, and valid pairs, including those exactly on the limits, must stay unchanged.

The adapter treats latitude and longitude as two unrelated nullable numbers. After the read loop ends, `fromJson` passes whatever it collected straight to the `VoucherRedemptionLocation3` constructor, and `toJson` hands `value.latitude` and `value.longitude` to `NullableDoubleAdapter` one at a time. Nothing relates the two values to each other or to the range of degrees that exists. That leniency suits the two strings, because each is useful alone, but a latitude without a longitude is not a position.

Take an object with latitude 48.2 and no longitude. Today the result has latitude 48.2 and longitude null, so a caller that checks only the latitude believes it has a point. With the new rule both come back null. A second example is a swapped pair, latitude 151.2 and longitude -33.9. Today both numbers pass through, although no latitude of 151.2 exists. With the new rule the latitude fails its range, so both become null. A proper pair such as 48.2 and 16.4 gives the same result before and after.

I want a single definition of a usable pair: both values are non-null, latitude is within -90.0 to 90.0, and longitude is within -180.0 to 180.0. It belongs in a small private function that both directions call, because two separate copies of the condition could drift apart. Nulling only the offending value would be the obvious smaller fix, but it would turn the swapped pair into a lone longitude, which is the very half-pair I am trying to prevent. The decision therefore has to be made once for the pair and then applied to both fields.

Throwing from `fromJson` is the other option, and I reject it. The file's header comment says that a missing field ends up null rather than failing the read, and bad coordinates deserve the same tolerance. The location may still have a good `displayName` and `readableFormat`, which are probably enough to show the user where to go. The check also has to wait until the loop is finished, since the two numbers arrive as separate fields and either one can come first.

The write side needs the rule as well. A caller can probably construct a location directly, without going through `fromJson`, and if `toJson` wrote a half-pair as it stands, reading that JSON back would give a different object. The names and their order must not change, so `latitude` and `longitude` are still written every time, with null as the value when the pair is unusable. Omitting the names would alter the shape of the object for no benefit.

The edge cases mostly follow from the comparisons. Kotlin's closed ranges include their ends, so 90.0 and -180.0 remain valid. NaN satisfies neither bound and the infinities fail one of them, so on writing they become null instead of reaching the JSON writer, which probably rejects them. Latitude 0.0 with longitude 0.0 is a real point and stays, even though some systems use it to mean unknown, because guessing at that would discard legitimate data. The swapped pair is dropped rather than corrected, since a swap can only be detected for some places. The header comment should state the pair rule, because it currently describes only missing fields.

Tests should pin down a valid pair, each half-pair, each coordinate just outside its range, and the four limits, with the two strings asserted in every case so that dropping coordinates never costs the text. One read case should put longitude ahead of latitude to show that order has no influence. For writing, a location with only a latitude should produce all four names in their usual order with null for both coordinates, and a location with NaN as its latitude should do the same.

@@ -2,7 +2,8 @@
  * Reads and writes a VoucherRedemptionLocation3 as a GraphQL JSON object through Apollo's Adapter
  * interface. fromJson matches field names against RESPONSE_NAMES, and toJson writes the same four
  * names in the same order. All four fields are nullable, so a missing field ends up null rather
- * than failing the read.
+ * than failing the read. Latitude and longitude only mean something together, so both directions
+ * treat an incomplete or out-of-range pair as having no coordinates and use null for both.
  */
 package unnamed
 
@@ -19,6 +20,19 @@
      * each index to a field.
      */
     val RESPONSE_NAMES = listOf("displayName", "latitude", "longitude", "readableFormat")
+
+    /** Valid coordinates in degrees, with both ends included. */
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
+
+    /**
+     * True only if both values are present and each lies in its range. NaN and the infinities are
+     * in neither range, so they count as unusable too.
+     */
+    private fun isUsablePair(latitude: Double?, longitude: Double?): Boolean {
+        return latitude != null && longitude != null &&
+            latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VoucherRedemptionLocation3 {
         var displayName: String? = null
@@ -37,10 +51,12 @@
                 else -> break@loop
             }
         }
+        // The two coordinates can arrive in either order, so the pair is checked after the loop.
+        val hasCoordinates = isUsablePair(latitude, longitude)
         return VoucherRedemptionLocation3(
             displayName = displayName,
-            latitude = latitude,
-            longitude = longitude,
+            latitude = latitude.takeIf { hasCoordinates },
+            longitude = longitude.takeIf { hasCoordinates },
             readableFormat = readableFormat
         )
     }
@@ -54,10 +70,20 @@
         // surrounding object.
         writer.name("displayName")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
+        // Both names are always written, with null for both values if the pair is unusable.
+        val hasCoordinates = isUsablePair(value.latitude, value.longitude)
         writer.name("latitude")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.latitude)
+        NullableDoubleAdapter.toJson(
+            writer,
+            customScalarAdapters,
+            value.latitude.takeIf { hasCoordinates }
+        )
         writer.name("longitude")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.longitude)
+        NullableDoubleAdapter.toJson(
+            writer,
+            customScalarAdapters,
+            value.longitude.takeIf { hasCoordinates }
+        )
         writer.name("readableFormat")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.readableFormat)
     }
